When the chat connection breaks, `sendLine` never finds out. `PrintWriter` swallows write errors, so a line written to a dead socket is silently lost. The "reconnect and resend once" promise only works when no writer exists at all.

Reconnecting has a second weakness. If opening one of the new socket's streams fails, the stored reader and writer can end up on different sockets, and the half-opened socket is never closed.

Wanted: a failed send is noticed, reconnected and resent exactly once, and throws when the resend fails too. A reconnect replaces both streams or neither.

Today `sendLine` writes with `println` and `flush` on the `PrintWriter` kept in `AppState`, inside a try whose catch reconnects, sleeps and recurses. The comment already in the method says what the problem is. `PrintWriter` never throws `IOException` from `println` or `flush`; it only sets an internal error flag. So the catch fires only when `getWriter()` returns null and the call throws a `NullPointerException`. Once any writer has been stored, every write looks successful, even when the socket behind it is gone.

For a caller that only sends, a lost connection therefore means lines vanish without trace. Take `sendLine("#####")` after the server has dropped the connection and the OS has already reported the broken pipe on the earlier write. The writer's error flag is set, `println` and `flush` return normally, no exception reaches the catch, and `sendLine` returns as if the line had gone out. Every later call behaves the same. There is no null writer to trigger the reconnect, and the lazy connect at the top only runs when a stream is missing.

`sendAndReadLine` hides this partly, because its own `readLine` eventually fails or returns null and sends it into its reconnect path. Even there, the first line went nowhere and the second attempt is what the caller gets. That is acceptable, but it only works because the read side catches what the write side misses.

The way to see a write failure on a `PrintWriter` is `checkError()`. It flushes the stream and reports whether this or any earlier operation failed. I want a small private helper that does three things:
- takes the current writer from `AppState` and returns false when there is none;
- otherwise writes the line and flushes;
- returns the negation of `checkError()`.

`sendLine` then reads as straight-line code. It connects lazily as before, tries the helper once and returns on success. Otherwise it reconnects inside the same swallow-everything try as today, sleeps a second while restoring the interrupt flag, throws "No connection to the server" when there is still no writer, and tries the helper a second time. If that also fails, it throws an `IOException`.

I prefer this to keeping the recursion. The recursion was harmless only because the catch almost never fired. Once write errors are detected, a connection whose writer keeps failing would make `sendLine` call itself without end. The header comment promises one reconnect and one resend, and two explicit attempts make that bound visible.

The error flag is sticky, and that matters in two ways. First, when the reconnect fails, `connectToServer` leaves the old streams in `AppState`. The old writer still reports its error on the second attempt, so `sendLine` throws instead of pretending. Second, after a `sendLine` that threw, the next call fails its first attempt at once on the same stale writer and goes straight to reconnecting. That is exactly the recovery the old code never reached. A fresh `PrintWriter` from a successful reconnect starts with a clean flag.

`checkError` cannot tell everything. Right after the peer closes, the first write often still lands in the local socket buffer and reports no error; the failure shows on a later write or on the read. So `sendAndReadLine` keeps its read-side reconnect unchanged. I only extend its javadoc to say that a failed write is now reconnected and resent inside `sendLine`. If that resend also fails, the `IOException` reaches the caller before any line is read, because the first `sendLine` call sits outside the try. The retry path inside `sendAndReadLine` then calls `sendLine`, which can reconnect once more on its own. That can mean a second reconnect, but it still ends in either a reply or an exception.

Resending can duplicate a line that partly reached the server before the error was recorded. That risk already exists in the read-side retry, and the header comment accepts resending as the policy, so I do not try to dedupe.

The second weakness sits in `connectToServer`. It stores the new reader with `setReader` and only then asks the socket for its output stream. If `getOutputStream` throws, the catch prints the message, and `AppState` is left with the new socket's reader next to the old socket's writer. A later request would then go out on the old connection while its reply is awaited on the new one. If `getInputStream` throws instead, nothing is stored, but the socket has no owner and stays open.

Both streams should be built into locals first. On an `IOException` the method prints the same message as today, closes the half-opened socket quietly and returns. Only after both exist does it take the old reader, store the new reader and writer, and close the old reader, with that close in its own try that prints the same message on failure as before. The order "store first, then close the old reader" stays as the existing comment describes it.

Nothing callers see changes on the success path. `sendAndReadLine` still returns the reply line, and `sendLine` still returns normally when the write works. The existing message texts stay as they are, including "No connection to the server". The UTF-8 reader and platform-default writer stay as they are, since the charset is part of what the server expects.

The one visible difference is deliberate. `sendLine` now throws an `IOException` with the message "Sending to the server failed" when a write fails twice. Before, it returned silently. `ChatPoller` and `MapUpdateThread` reach it through `sendAndReadLine`, which already declares and throws `IOException`, so their handling probably covers this already.

The top-of-file comment has to say that a reconnect replaces both streams or neither, and that `sendLine` notices failed writes through the writer's error state. The comment inside `sendLine` about `PrintWriter` not throwing moves to the helper, where it now explains why `checkError` is used instead of a catch.

A test against a local server socket should pin down three behaviours:
- With the server closed after one exchange and no server to reconnect to, a second `sendLine` eventually throws instead of returning; it may take one more write for the OS to report the broken pipe.
- When a new server socket is available on the fetched port, the line arrives there after one reconnect.
- A failing reconnect leaves the reader and writer from the same socket in `AppState`.

@@ -2,8 +2,10 @@
  * Carries the line-based socket traffic with the chat server, plus helpers for reading text files,
  * listing files and naming weekdays. The connection's reader and writer are kept in AppState.
  * connectToServer fetches the port through ApiClient, opens a new socket and replaces both
- * streams; sendLine and sendAndReadLine use them and reconnect and resend once on failure. Both
- * are synchronized on the class, so one thread's request and its reply line stay paired. File
+ * streams together, or neither when the new socket or one of its streams cannot be opened;
+ * sendLine and sendAndReadLine use them and reconnect and resend once on failure, and sendLine
+ * notices a failed write through the writer's error state. Both are synchronized on the class,
+ * so one thread's request and its reply line stay paired. File
  * listing can scan subdirectories on UploadThread instances that add to the same list, and
  * listFilesWithOptions calls UploadThread.joinAll() before returning it.
  */
@@ -190,13 +192,26 @@
         // If the socket could not be opened, echoSocket is null and the streams in AppState are
         // left unchanged.
         if(echoSocket !=null) {
+            BufferedReader newReader;
+            PrintWriter newWriter;
             try {
-            	BufferedReader oldReader = AppState.getInstance().getReader();
+            	// Both streams are opened before either is stored, so a failure here leaves the
+            	// previous reader and writer in place as a pair, never one from each socket.
             	// The reader decodes UTF-8, while the OutputStreamWriter below uses the platform
             	// default charset.
-            	AppState.getInstance().setReader(new BufferedReader(new InputStreamReader(echoSocket.getInputStream(), "UTF-8"))); //EinAusgake initialisieren
-            	AppState.getInstance().setWriter(new PrintWriter(new OutputStreamWriter(echoSocket.getOutputStream())));
-            	// The new streams are stored first and the previous reader is closed afterwards.
+            	newReader = new BufferedReader(new InputStreamReader(echoSocket.getInputStream(), "UTF-8")); //EinAusgake initialisieren
+            	newWriter = new PrintWriter(new OutputStreamWriter(echoSocket.getOutputStream()));
+            } catch(IOException e) {
+                System.out.println("Exception during communication. Server probably closed connection.");
+                // The half-opened socket is not stored anywhere, so it is closed here.
+                try { echoSocket.close(); } catch(IOException e2) { }
+                return;
+            }
+            BufferedReader oldReader = AppState.getInstance().getReader();
+            AppState.getInstance().setReader(newReader);
+            AppState.getInstance().setWriter(newWriter);
+            // The new streams are stored first and the previous reader is closed afterwards.
+            try {
             	if(oldReader != null) { oldReader.close(); } // ends the old connection
             } catch(IOException e) {
                 System.out.println("Exception during communication. Server probably closed connection.");
@@ -207,6 +222,8 @@
      * Synchronized so request/reply pairs from different threads cannot interleave on the socket.
      * After a failed read or a closed connection it reconnects, waits one second and sends the
      * same line once more; that reply goes to the caller, and a second failure is thrown.
+     * A write that fails is already reconnected and resent inside sendLine; if that resend fails
+     * too, its IOException reaches the caller before any line is read.
      */
     public synchronized static String sendAndReadLine(String text) throws IOException {
         sendLine(text); //Text senden
@@ -241,32 +258,41 @@
     }
 
     public synchronized static void sendLine(String text) throws IOException {
-        // Connects lazily when either stream is missing. A failing send reconnects and retries
-        // once a second later; without a connection then it throws.
+        // Connects lazily when either stream is missing. A failed write reconnects and resends
+        // once a second later; when there is still no connection, or the resend fails too, it
+        // throws.
         if(AppState.getInstance().getWriter() == null || AppState.getInstance().getReader() == null) { connectToServer(); }//Verbinden
 
+        if(writeLine(text)) {
+            return;
+        }
+
         try{
-        	// PrintWriter does not throw IOException from println or flush; it records errors
-        	// internally. The catch below therefore mostly fires when no writer exists, for
-        	// example because the connect above failed.
-        	AppState.getInstance().getWriter().println(text);
-        	AppState.getInstance().getWriter().flush();
-
-        }catch(Exception e){
-
-            try{
-                connectToServer();}catch(Exception e2){
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                }
-                // The writer is checked before recursing, so the recursive call runs only with a
-                // writer in place.
-                if(AppState.getInstance().getWriter() == null) { throw new IOException("No connection to the server"); }
-                sendLine(text);
-        }
-
+            connectToServer();}catch(Exception e2){
+            }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
+        if(AppState.getInstance().getWriter() == null) { throw new IOException("No connection to the server"); }
+        // The resend is made exactly once, without recursing, so a connection that keeps failing
+        // ends in an exception instead of further attempts. A failed reconnect leaves the old
+        // writer, whose error state is still set, so the resend fails as well.
+        if(!writeLine(text)) { throw new IOException("Sending to the server failed"); }
+    }
+
+    /**
+     * Writes one line to the current writer and flushes it. PrintWriter does not throw
+     * IOException from println or flush; it records errors internally, so checkError() is what
+     * reveals a broken connection. Returns false when there is no writer or the write failed.
+     */
+    private static boolean writeLine(String text) {
+        PrintWriter writer = AppState.getInstance().getWriter();
+        if(writer == null) { return false; }
+        writer.println(text);
+        writer.flush();
+        // checkError reports whether this or any earlier write on this writer failed.
+        return !writer.checkError();
     }
 }
